Every Wi-Fi tracking event that only sends a plain code spells out the full choice between P2P, hotspot and LAN again, and the two LAN failures that carry the glass IP each repeat the same fallback for a missing IP. A change to that choice or fallback has to be made identically in several places, and a slip would silently skew our tracking data. Please restructure the event reporting so each rule exists once and an event states only its codes. All codes, messages, logs, their order and the public methods must stay exactly as they are.

The event methods here are all small, and most have the same shape. reportConnectSuccess, reportSocketFail, reportSocketSuccess and reportWifiSuccess each check the parameter, write one Timber line, and then switch on curTransferMethod to send exactly one WifiCode through GalleryTrackUtils.report. The only things that differ between those four switches are the three constants. The case labels, the breaks and the empty default are the same text four times over.

The second repetition is in the LAN branches of reportConnectFail and reportWifiFail. Both put a code into a local, read IpCache.INSTANCE.getGlassIp(), copy it into msg, replace a null with "ip is null", and call reportWithMsg. Only the code differs: CODE_WIFI_LAN_CONNECT_FAIL_30115 in one and CODE_WIFI_LAN_FAIL_30113 in the other. The comment explaining the fallback stands in the connect version only, so someone who reads reportWifiFail first gets the rule without the reason.

None of this is wrong today. The trouble is what it costs to keep right. These methods produce numbers that somebody reads later, and a bad mapping neither crashes nor logs anything odd. If one of the four switches drifts from the others, or the missing-IP text changes in one LAN branch and not the other, the tracking data becomes inconsistent and nobody notices for a while. I want each rule to have one home, so that an event method is just a log line and its codes.

For the four plain events I settle on a private static method, reportByMethod, which takes the transfer method and the P2P, hotspot and LAN codes, and holds the one switch. Each event then makes a single call, with one constant per line. The constants have the transport in their names, so a line in the wrong position is fairly easy to spot in review. Three arguments of the same type can still be swapped without a compile error, which is the main weakness of this form, so I write the order into the method's comment.

I consider a table instead, with one object per transfer method holding all of its codes. That moves the mapping away from the events and makes every constructor call a longer row of same-typed arguments, which makes the swap risk worse. It would also have to give a place to the result codes that only connect failure sends. For four callers that each need one code out of three, a plain method is enough, and it keeps the class free of state, as the header promises.

For the LAN failures I add reportLanFail, which takes the code, reads the glass IP once, applies the fallback and calls reportWithMsg. The comment on the fallback moves there with it, so it now covers both users. I keep the read inside this method and do not pass the IP in, because then the cache is still consulted only when a LAN failure is actually being reported, as now.

I do not push the two failure methods through reportByMethod. In reportWifiFail the hotspot case sends a plain code while LAN sends a code with a message, so a shared call would need a flag or a special case just to say that. In reportConnectFail the hotspot and LAN cases also send a ResultCode and then call popTransferErrorCode. Those switches carry real differences between transports, and they read well once the LAN branch is down to a few lines. The braces around the LAN cases can go too, since they only scoped the locals.

The timing methods stay out of this. As the header says, they send their code with a WifiProcessTime pair to GalleryTimeTrack, which is a different destination with a different argument. Bending reportByMethod to serve them would mean generics or a nullable return value, and the plain events would be harder to read for it.

Order matters most in the LAN connect failure. Today the sequence is reportWithMsg with 30115, then ERROR_LAN_CONNECT_FAIL_30015, then popTransferErrorCode. In the new form reportLanFail takes the place of the first step and the other two lines follow it unchanged, so the sequence is the same. The state machine's connecting states call reportConnectFail from several failure paths, and none of them needs to change, because every public signature stays as it is.

Two inputs make the equivalence concrete. reportSocketFail with LAN today logs "reportSocketFail:LAN", assuming the enum prints its name, and sends CODE_WIFI_LAN_SOCKET_CONNECT_FAILED_30117 with no message. Afterwards the same line is logged first, reportByMethod receives the 30105, 30111 and 30117 codes, takes its LAN case and sends 30117, again with no message. It is tempting to attach the IP there as well, since it is a LAN failure, but that would change what is reported, so I leave it plain.

The other input is reportWifiFail with LAN while getGlassIp returns null. At present msg starts as null, becomes "ip is null", and goes out with CODE_WIFI_LAN_FAIL_30113. In the new form the conditional expression yields the same "ip is null" for the same code. When an IP is cached, both forms pass it through untouched. An empty string is not null, so both forms send it as it stands; I do not widen the check.

A transfer method other than the three still reports nothing: the default branch in reportByMethod is as empty as the ones it replaces. A null argument never reaches the switch, because checkNotNullParameter runs at the top of the public methods, ahead of the log line. The helpers are private and only reached after that check, so they need no guard of their own. One thing still has to be checked: if report or reportWithMsg inspects the call stack, it would meet one extra frame. Probably neither does.

The header comment needs care. It says each static method switches on the transfer method, which is no longer true of the four plain events. It also says LAN failure reports attach the glass IP, which was already too broad, because the LAN socket failure sends none. I reword it to name the two shared routes and to tie the IP only to those failures that carry it.

A test should pin the table of codes, since that is where a rewrite like this can go wrong. For each of the four plain events it should run P2P, HOTSPOT and LAN and expect exactly one report with the matching constant. For the two LAN failures it should cover a null and a present IP and check the message, and for connect failure also the order of the message report, the result code and the pop. One case with any other enum value should expect no report at all.

@@ -1,10 +1,10 @@
 /*
- * Maps Wi-Fi transfer events to tracking codes for P2P, hotspot and LAN. Each static method takes
- * the current transfer method, logs it with Timber, and switches on it. The event methods report a
- * code through GalleryTrackUtils. The timing methods send the code with a WifiProcessTime pair to
- * GalleryTimeTrack. Any other enum value falls to the default branch, which logs and reports
- * nothing. LAN failure reports attach the cached glass IP as their message. The class keeps no
- * state.
+ * Maps Wi-Fi transfer events to tracking codes for P2P, hotspot and LAN. Each public method takes
+ * the current transfer method, logs it with Timber, and sends the code for that method. Events
+ * that send one plain code go through reportByMethod, and LAN failures that carry the cached glass
+ * IP as their message go through reportLanFail; both end in GalleryTrackUtils. The timing methods
+ * send the code with a WifiProcessTime pair to GalleryTimeTrack. Any other enum value falls to a
+ * default branch, which logs and reports nothing. The class keeps no state.
  */
 package cn.taltenex.mercury.gallery.process.track;
 
@@ -51,21 +51,11 @@
             GalleryTrackUtils.report(GalleryTrackUtils.ResultCode.ERROR_HOTSPOT_CONNECT_FAIL_30007);
             GalleryTrackUtils.INSTANCE.popTransferErrorCode();
             break;
-         case LAN: {
-            GalleryTrackUtils.WifiCode code = GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_CONNECT_FAIL_30115;
-            String glassIp = IpCache.INSTANCE.getGlassIp();
-            // A missing IP becomes the literal "ip is null", so the LAN report always carries a
-            // message.
-            String msg = glassIp;
-            if (glassIp == null) {
-               msg = "ip is null";
-            }
-
-            GalleryTrackUtils.reportWithMsg(code, msg);
+         case LAN:
+            reportLanFail(GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_CONNECT_FAIL_30115);
             GalleryTrackUtils.report(GalleryTrackUtils.ResultCode.ERROR_LAN_CONNECT_FAIL_30015);
             GalleryTrackUtils.INSTANCE.popTransferErrorCode();
             break;
-         }
          default:
             break;
       }
@@ -78,20 +68,10 @@
    public static final void reportConnectSuccess(@NotNull TransferStateMachine.TransitionMethod curTransferMethod) {
       Intrinsics.checkNotNullParameter(curTransferMethod, "curTransferMethod");
       Timber.i("reportConnectSuccess:" + curTransferMethod);
-      switch (curTransferMethod) {
-         case P2P:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_P2P_CONNECT_SUCCESS_30102);
-            break;
-         case HOTSPOT:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_CONNECT_SUCCESS_30108);
-            break;
-         case LAN:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_CONNECT_SUCCESS_30114);
-            break;
-         default:
-            break;
-      }
-
+      reportByMethod(curTransferMethod,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_P2P_CONNECT_SUCCESS_30102,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_CONNECT_SUCCESS_30108,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_CONNECT_SUCCESS_30114);
    }
 
    /**
@@ -126,20 +106,10 @@
    public static final void reportSocketFail(@NotNull TransferStateMachine.TransitionMethod curTransferMethod) {
       Intrinsics.checkNotNullParameter(curTransferMethod, "curTransferMethod");
       Timber.i("reportSocketFail:" + curTransferMethod);
-      switch (curTransferMethod) {
-         case P2P:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_P2P_SOCKET_CONNECT_FAILED_30105);
-            break;
-         case HOTSPOT:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_SOCKET_CONNECT_FAILED_30111);
-            break;
-         case LAN:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_SOCKET_CONNECT_FAILED_30117);
-            break;
-         default:
-            break;
-      }
-
+      reportByMethod(curTransferMethod,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_P2P_SOCKET_CONNECT_FAILED_30105,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_SOCKET_CONNECT_FAILED_30111,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_SOCKET_CONNECT_FAILED_30117);
    }
 
    /**
@@ -148,20 +118,10 @@
    public static final void reportSocketSuccess(@NotNull TransferStateMachine.TransitionMethod curTransferMethod) {
       Intrinsics.checkNotNullParameter(curTransferMethod, "curTransferMethod");
       Timber.i("reportSocketSuccess:" + curTransferMethod);
-      switch (curTransferMethod) {
-         case P2P:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_P2P_SOCKET_CONNECT_SUCCESS_30104);
-            break;
-         case HOTSPOT:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_SOCKET_CONNECT_SUCCESS_30110);
-            break;
-         case LAN:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_SOCKET_CONNECT_SUCCESS_30116);
-            break;
-         default:
-            break;
-      }
-
+      reportByMethod(curTransferMethod,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_P2P_SOCKET_CONNECT_SUCCESS_30104,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_SOCKET_CONNECT_SUCCESS_30110,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_SOCKET_CONNECT_SUCCESS_30116);
    }
 
    /**
@@ -201,17 +161,9 @@
          case HOTSPOT:
             GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_FAILED_30107);
             break;
-         case LAN: {
-            GalleryTrackUtils.WifiCode code = GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_FAIL_30113;
-            String glassIp = IpCache.INSTANCE.getGlassIp();
-            String msg = glassIp;
-            if (glassIp == null) {
-               msg = "ip is null";
-            }
-
-            GalleryTrackUtils.reportWithMsg(code, msg);
-            break;
-         }
+         case LAN:
+            reportLanFail(GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_FAIL_30113);
+            break;
          default:
             break;
       }
@@ -224,19 +176,40 @@
    public static final void reportWifiSuccess(@NotNull TransferStateMachine.TransitionMethod curTransferMethod) {
       Intrinsics.checkNotNullParameter(curTransferMethod, "curTransferMethod");
       Timber.i("reportWifiSuccess:" + curTransferMethod);
-      switch (curTransferMethod) {
-         case P2P:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_P2P_SUCCESS_30100);
-            break;
-         case HOTSPOT:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_SUCCESS_30106);
-            break;
-         case LAN:
-            GalleryTrackUtils.report(GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_SUCCESS_30112);
-            break;
-         default:
-            break;
-      }
-
+      reportByMethod(curTransferMethod,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_P2P_SUCCESS_30100,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_HOTSPOT_SUCCESS_30106,
+            GalleryTrackUtils.WifiCode.CODE_WIFI_LAN_SUCCESS_30112);
+   }
+
+   /**
+    * Sends the one code that belongs to the transfer method, without a message. The codes are
+    * given in the order P2P, hotspot, LAN. Any other transfer method reports nothing.
+    */
+   private static void reportByMethod(TransferStateMachine.TransitionMethod curTransferMethod, GalleryTrackUtils.WifiCode p2pCode, GalleryTrackUtils.WifiCode hotspotCode, GalleryTrackUtils.WifiCode lanCode) {
+      switch (curTransferMethod) {
+         case P2P:
+            GalleryTrackUtils.report(p2pCode);
+            break;
+         case HOTSPOT:
+            GalleryTrackUtils.report(hotspotCode);
+            break;
+         case LAN:
+            GalleryTrackUtils.report(lanCode);
+            break;
+         default:
+            break;
+      }
+
+   }
+
+   /**
+    * Sends a LAN failure code with the cached glass IP as its message.
+    */
+   private static void reportLanFail(GalleryTrackUtils.WifiCode code) {
+      String glassIp = IpCache.INSTANCE.getGlassIp();
+      // A missing IP becomes the literal "ip is null", so the LAN report always carries a
+      // message.
+      GalleryTrackUtils.reportWithMsg(code, glassIp == null ? "ip is null" : glassIp);
    }
 }
